The settings screen decides only once whether the camera is online. If the camera is offline at that moment, or has not answered yet, every camera row and switch just shows the camera_offline toast, and the owner has to leave and reopen the screen even after the camera is back.

The owner's screen should recover by itself: it should check again when a row or switch is used, on return to the screen, and now and then while it stays open. A tapped row should open once the camera answers. Rows should look unavailable while the camera is known to be offline.

The online state is asked for in one place. The device observer calls queryOnLineState() when isOwner is true and onlineQueried is false, and queryOnLineState sets onlineQueried to true before the query starts. No later device emission can therefore start a second query. If the answer is false, isOnline stays false for as long as the screen lives.

Everything that needs the camera depends on that one answer. clickCheck runs its action if isOnline is true and otherwise shows R.string.camera_offline. The switch listener puts the switch back and shows the same toast. Neither of them asks again, so a camera that was rebooting when the screen opened stays unusable here after it has returned.

The same flag also misreports the time before the first answer. isOnline starts as false, so a tap on itemVideo while the query is still running claims that the camera is offline, although nobody knows that yet. I want that tap to wait for the answer instead of guessing it.

The main idea is to hold the tap. When clickCheck finds isOnline false, it stores the action, shows loading and starts a check unless one is already running. An online answer runs the stored action after both connect() calls, and an offline answer drops it with the usual toast. Only the latest tap is kept, because opening two screens one after the other would be worse than forgetting the first tap.

Switches need different treatment. The actions behind clickCheck open settings screens, the sleep popup or the reset confirmation, so running one a moment late is harmless. A switch sends its command at once, and directly after connect() the facade has probably not finished connecting. So I still put the switch back, and I hold an empty action only to get the loading indicator and the check. The owner flips the switch again once the camera has answered.

Take an owner whose first answer was false and whose camera has since returned. Today a tap on itemVideo reaches clickCheck with isOnline false and gives only the toast, however often it is repeated. With the new behaviour the tap is held, the check answers true, isOnline becomes true, both facades connect and OpenRecordSettings is invoked. If the answer is false again, the owner sees one toast and nothing opens.

For a switch, suppose swItemMic is off and the owner turns it on in the same situation, so isChecked is true. Today the listener sets it back to false and shows the toast. The new code also sets it back to false and sends nothing, but it starts a check. After an online answer the next flip passes the isOnline test and goes to updateMicState(true).

Taps alone are not enough, because rows that look dead invite nobody to tap them. I also check again in onResume when an earlier query has left isOnline false, and 30 seconds after every check that did not find the camera online. The timer runs only between onResume and onPause, so a screen in the background asks for nothing. I prefer a fixed interval to watching the facade's connection, since the facades are connected only after an online answer and so cannot report that an offline camera has returned.

These automatic checks must not nag. The first check keeps its toast for an offline answer. A later check shows one only if a tap was waiting for it, otherwise an open screen would repeat the same message every 30 seconds. onPause drops the held tap and hides its loading, so an answer that arrives after the owner has moved on cannot open a screen over another one.

A check may also end without any answer, for instance when the request fails. Without care the held tap would keep its loading indicator and isChecking would block every later check. I use onCompletion with a flag local to each check: if no value arrived, the held tap is dropped with the toast and the timer is set again. This assumes that vm.queryOnLineState returns an ordinary Flow that finishes after its answer, which is probably so but should be checked. A flow that stayed open would leave one more collector behind for each check.

Dimming needs to know which rows depend on the camera, and today that knowledge is spread over the click wiring, the switch wiring and the code that shows the stored switch values. I describe each row once, in one list for rows that open something and one for switches, and use the lists for wiring, for stored values and for dimming. A separate list for dimming alone would be shorter, but a new row could then be wired and never dimmed. Each row builds its action when it runs, as happens now, so the night-mode action still meets the tag that is current at the time of the tap.

The lists are created lazily, and either the click wiring or the observer may be the first to use them. For that reason the switches read vm.deviceFacadeDelegate when they are flipped and no longer capture it once. A null delegate still sends nothing. The comment in initView that warns about the single read has to change with it. The keys such as "auto_tracking" and "sound_alarm_value" keep their values, and a missing or non-boolean value still shows as off.

Users who are not the owner keep what they have. No check is ever started for them, so a held tap would wait forever; they get the toast at once, and their rows are not dimmed. Other classes hold this activity, as OpenRecordSettings does through its constructor, and Hilt injects it. Both rely only on the class itself, which keeps its name and its public members. A camera that drops out after an online answer is outside this change: isOnline stays true, and a failed switch command is put back with R.string.control_failed, as now.

A test with a view model whose online flow can be controlled should pin several cases. A tap after a false answer followed by a true one opens the row exactly once, and two taps during one check open only the second. A switch flipped while isOnline is false returns to its old position and sends no command, even when the check then answers true. A flow that completes empty hides the loading and allows another check, and pausing the screen before the answer means that nothing opens. With virtual time, an untouched offline screen should ask again after 30 seconds without a toast and stop asking once it is paused.

@@ -2,14 +2,16 @@
  * Shows and edits one device's settings. initView opens the view model's device facade proxy,
  * whose connection triggers the properties query. It also builds a DeviceFacadeDelegate for the
  * switches and the PTZ reset. initObserve fills the rows from the stored device and its attributes
- * and hides owner-only rows; for an owner it asks once whether the camera is online, which
- * connects both facades. The properties that are read decide whether the sleep row shows and
- * trigger queryAllData, whose values land in the view model's state. Clicks that need the camera,
- * and every switch, are refused while isOnline is false.
+ * and hides owner-only rows; for an owner it asks whether the camera is online, which connects
+ * both facades. The properties that are read decide whether the sleep row shows and trigger
+ * queryAllData, whose values land in the view model's state. While isOnline is false, an owner's
+ * tap on a camera row waits for a new check and a switch is put back; an offline camera is also
+ * asked for again on return to the screen and at intervals while the screen is in front.
  */
 package com.braradex.app.device.activity.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
@@ -44,11 +46,31 @@
 import com.just.agentweb.R as AgentWebR
 import com.kyleduo.switchbutton.SwitchButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+
+/** How long a screen in front waits before it asks again for a camera that was not online. */
+private const val ONLINE_RECHECK_DELAY_MS = 30_000L
+
+/** Opacity of the camera rows while the last answer says that the camera is offline. */
+private const val OFFLINE_ROW_ALPHA = 0.4f
+
+/** A row that needs the camera and opens a screen, a popup or a dialog. */
+private class CameraRow(val view: View, val open: () -> Unit)
+
+/** A row whose switch is sent to the camera directly; key names its value in the stored data. */
+private class CameraSwitch(
+    val row: View,
+    val button: SwitchButton,
+    val key: String,
+    val update: (Boolean) -> Flow<LatteResult<*>>?,
+)
 
 /**
  * The device settings hub (/device/settings): the device's name, service and sharing, the settings
@@ -82,6 +104,19 @@
      */
     private var onlineQueried = false
     /**
+     * True from the start of a check until its answer or its end, so checks never overlap.
+     */
+    private var isChecking = false
+    /**
+     * The latest tap made while the camera was not known to be online; it runs once it is.
+     */
+    private var heldTap: (() -> Unit)? = null
+    /**
+     * Waits for the next check of an offline camera; it is only set while isInFront is true.
+     */
+    private var recheckJob: Job? = null
+    private var isInFront = false
+    /**
      * Taken from the device entity; it picks the owner-only rows and which remove dialog shows.
      */
     private var isOwner = false
@@ -90,6 +125,43 @@
      * Sleep options as (label, value) pairs, used by the sleep popup and for the sleep row's text.
      */
     private val sleepAdapter = SleepItemAdapter()
+    /**
+     * The rows behind clickCheck. They only open something, so a held tap can run them later.
+     */
+    private val cameraRows: List<CameraRow> by lazy {
+        val activity = this@DeviceSettingsActivity
+        binding.run {
+            listOf(
+                CameraRow(itemVideo) { OpenRecordSettings(activity).invoke() },
+                CameraRow(itemPicture) { OpenRotateSettings(activity).invoke() },
+                // The row's tag, which initObserve sets to "2" or "3", picks the night screen.
+                CameraRow(itemNightMode) { OpenNightVision(itemNightMode, activity).invoke() },
+                CameraRow(itemSdcardRecord) { OpenSdcardSettings(activity).invoke() },
+                CameraRow(itemNewNotification) { OpenNotificationSettings(activity).invoke() },
+                CameraRow(itemDeviceReboot) { OpenRebootSettings(activity).invoke() },
+                CameraRow(itemSpeaker) { OpenSpeakerVolume(activity).invoke() },
+                CameraRow(itemMoreSetting) { OpenMore(activity).invoke() },
+                CameraRow(itemDeviceCruise) { OpenCruiseSetting(activity).invoke() },
+                CameraRow(itemMicSens) { OpenMicSens(activity).invoke() },
+                CameraRow(deviceSleep) { showSleepTimeDialog() },
+                CameraRow(itemYunReset) { showResetTips() },
+            )
+        }
+    }
+    /**
+     * The switches that are set on the camera directly. The delegate is read at each flip.
+     */
+    private val cameraSwitches: List<CameraSwitch> by lazy {
+        binding.run {
+            listOf(
+                CameraSwitch(itemMotionTrack, swMotionTrack, "auto_tracking") { vm.deviceFacadeDelegate?.updateAutoTracking(it) },
+                CameraSwitch(itemSquirrelRepelling, switchAlarm, "is_alarm_sound") { vm.deviceFacadeDelegate?.updateAlarmBuzzerStatus(it) },
+                CameraSwitch(itemHuman, swItemHuman, "body_det_flag") { vm.deviceFacadeDelegate?.updateHumanBodyStatus(it) },
+                CameraSwitch(itemMic, swItemMic, "mic_state") { vm.deviceFacadeDelegate?.updateMicState(it) },
+                CameraSwitch(itemSoundAlarm, swItemSoundAlarm, "sound_alarm_value") { vm.deviceFacadeDelegate?.updateSoundAlarmStateFlow(it) },
+            )
+        }
+    }
 
     init {
         // Registers with the event bus in the constructor, so onEvent can receive
@@ -118,8 +190,8 @@
                 connected { vm.handle(DeviceSettingsActions.PropertiesQueryAction(deviceId)) }
             }
         }
-        // initClicks reads vm.deviceFacadeDelegate only once, so the switches send commands only
-        // if the delegate was stored here first.
+        // The switches read vm.deviceFacadeDelegate when they are flipped and send nothing while
+        // it is null, so it is stored here.
         DeviceFacadeDelegate(deviceId, vm.daoWrapper).also {
             ptzInstruction = PtzInstruction(it.deviceFacade)
             vm.deviceFacadeDelegate = it
@@ -138,29 +210,10 @@
             itemShare.debouncedClicks {
                 ARouter.getInstance().build("/device/share").withString("deviceId", deviceId).navigation()
             }
-            val activity = this@DeviceSettingsActivity
-            itemVideo.debouncedClicks { clickCheck(OpenRecordSettings(activity)) }
-            itemPicture.debouncedClicks { clickCheck(OpenRotateSettings(activity)) }
-            // it is the night-mode row, whose tag initObserve sets to "2" or "3".
-            itemNightMode.debouncedClicks { clickCheck(OpenNightVision(it, activity)) }
-            itemSdcardRecord.debouncedClicks { clickCheck(OpenSdcardSettings(activity)) }
-            itemNewNotification.debouncedClicks { clickCheck(OpenNotificationSettings(activity)) }
-            itemDeviceReboot.debouncedClicks { clickCheck(OpenRebootSettings(activity)) }
-            itemSpeaker.debouncedClicks { clickCheck(OpenSpeakerVolume(activity)) }
-            itemMoreSetting.debouncedClicks { clickCheck(OpenMore(activity)) }
-            itemDeviceCruise.debouncedClicks { clickCheck(OpenCruiseSetting(activity)) }
-            itemMicSens.debouncedClicks { clickCheck(OpenMicSens(activity)) }
-            deviceSleep.debouncedClicks { clickCheck { showSleepTimeDialog() } }
-            itemYunReset.debouncedClicks { clickCheck { showResetTips() } }
+            cameraRows.forEach { row -> row.view.debouncedClicks { clickCheck(row.open) } }
             btnDelete.debouncedClicks { showDeleteDialog() }
 
-            // Captured once; if the delegate is null here, every switch change sends nothing.
-            val delegate = vm.deviceFacadeDelegate
-            swMotionTrack.onSwitch { delegate?.updateAutoTracking(it) }
-            switchAlarm.onSwitch { delegate?.updateAlarmBuzzerStatus(it) }
-            swItemHuman.onSwitch { delegate?.updateHumanBodyStatus(it) }
-            swItemMic.onSwitch { delegate?.updateMicState(it) }
-            swItemSoundAlarm.onSwitch { delegate?.updateSoundAlarmStateFlow(it) }
+            cameraSwitches.forEach { it.button.onSwitch(it.update) }
         }
     }
 
@@ -168,10 +221,11 @@
     private fun SwitchButton.onSwitch(update: (Boolean) -> Flow<LatteResult<*>>?) {
         setOnCheckedChangeListener { _, isChecked ->
             if (!isOnline) {
-                // Offline: the switch is flipped back without firing this listener again, and
-                // nothing is sent.
+                // Not known to be online: the switch is flipped back without firing this listener
+                // again, and nothing is sent. The change itself is not held, since it would go
+                // out while the facades are still connecting; only a new check is started.
                 setCheckedImmediatelyNoEvent(!isChecked)
-                showFailedToast(R.string.camera_offline)
+                holdUntilOnline {}
                 return@setOnCheckedChangeListener
             }
             // A null flow sends nothing. Otherwise loading shows when the flow starts, and a
@@ -187,10 +241,34 @@
     }
 
     /**
-     * Online-only gate for rows that open camera settings or send commands.
+     * Online-only gate for the camera rows: the action runs now, or once a check finds the camera
+     * online.
      */
     private fun clickCheck(action: () -> Unit) {
-        if (isOnline) action() else showFailedToast(R.string.camera_offline)
+        if (isOnline) action() else holdUntilOnline(action)
+    }
+
+    /**
+     * Keeps the action for the next online answer, in place of any earlier one, and makes sure
+     * that a check is running. Loading shows until the answer.
+     */
+    private fun holdUntilOnline(action: () -> Unit) {
+        if (!isOwner) {
+            // Only owners query the online state, so no answer would ever come.
+            showFailedToast(R.string.camera_offline)
+            return
+        }
+        if (heldTap == null) showLoading()
+        heldTap = action
+        if (!isChecking) queryOnLineState(quiet = true)
+    }
+
+    /** Removes the held tap, if there is one, and hides the loading shown for it. */
+    private fun takeHeldTap(): (() -> Unit)? {
+        val tap = heldTap ?: return null
+        heldTap = null
+        hideLoading()
+        return tap
     }
 
     private fun showSleepTimeDialog() {
@@ -281,13 +359,12 @@
                 (data?.get("mic_sens") as? Number)?.let { v -> itemMicSens.setRightText(v.toInt().toString()) }
                 // Switches are set without firing their listeners, so showing stored values sends
                 // no commands; a missing or non-boolean value shows as off.
-                swMotionTrack.setCheckedImmediatelyNoEvent((data?.get("auto_tracking") as? Boolean) ?: false)
-                switchAlarm.setCheckedImmediatelyNoEvent((data?.get("is_alarm_sound") as? Boolean) ?: false)
-                swItemHuman.setCheckedImmediatelyNoEvent((data?.get("body_det_flag") as? Boolean) ?: false)
-                swItemMic.setCheckedImmediatelyNoEvent((data?.get("mic_state") as? Boolean) ?: false)
-                swItemSoundAlarm.setCheckedImmediatelyNoEvent((data?.get("sound_alarm_value") as? Boolean) ?: false)
-            }
-            // Only owners query the online state, and only once per screen.
+                cameraSwitches.forEach { item ->
+                    item.button.setCheckedImmediatelyNoEvent((data?.get(item.key) as? Boolean) ?: false)
+                }
+            }
+            // Only owners query the online state. Device emissions start only the first check;
+            // later ones come from taps, from onResume and from scheduleRecheck.
             if (isOwner && !onlineQueried) queryOnLineState()
         }
 
@@ -323,21 +400,77 @@
         }
     }
 
-    private fun queryOnLineState() {
+    /**
+     * Checks whether the camera is online. An offline answer to a quiet check shows a toast only
+     * if a tap was waiting for it.
+     */
+    private fun queryOnLineState(quiet: Boolean = false) {
         onlineQueried = true
-        vm.queryOnLineState(deviceId).observeOnEach { online ->
+        isChecking = true
+        recheckJob?.cancel()
+        var answered = false
+        vm.queryOnLineState(deviceId).onCompletion { if (!answered) onCheckUnanswered() }.observeOnEach { online ->
+            answered = true
+            isChecking = false
             isOnline = online
+            dimCameraRows(!online)
+            val tap = takeHeldTap()
             if (online) {
                 // Both facades connect; the proxy's connect then triggers the properties query set
                 // up in initView.
                 vm.deviceFacadeDelegate?.connect()
                 vm.withDeviceFacade { it.connect() }
+                tap?.invoke()
             } else {
                 // Offline: loading is hidden, since no query will follow.
                 vm.handle(DeviceSettingsActions.HideLoading)
-                showFailedToast(R.string.camera_offline)
-            }
-        }
+                if (!quiet || tap != null) showFailedToast(R.string.camera_offline)
+                scheduleRecheck()
+            }
+        }
+    }
+
+    /** A check that ended without an answer refuses the held tap and lets later checks start. */
+    private fun onCheckUnanswered() {
+        isChecking = false
+        if (takeHeldTap() != null) showFailedToast(R.string.camera_offline)
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        recheckJob?.cancel()
+        if (!isInFront) return
+        recheckJob = lifecycleScope.launch {
+            delay(ONLINE_RECHECK_DELAY_MS)
+            // Cleared first, so the check does not cancel the job it is started from.
+            recheckJob = null
+            recheckIfOffline()
+        }
+    }
+
+    private fun recheckIfOffline() {
+        if (onlineQueried && !isOnline && !isChecking) queryOnLineState(quiet = true)
+    }
+
+    /** Dimmed rows stay clickable, since a tap on one starts a new check. */
+    private fun dimCameraRows(dim: Boolean) {
+        val rowAlpha = if (dim) OFFLINE_ROW_ALPHA else 1f
+        cameraRows.forEach { it.view.alpha = rowAlpha }
+        cameraSwitches.forEach { it.row.alpha = rowAlpha }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        recheckIfOffline()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        recheckJob?.cancel()
+        // A late answer must not open a screen over whatever the user has moved on to.
+        takeHeldTap()
     }
 
     /** A setting changed elsewhere: the camera's values are read again. */
